A parsed store response carries the page number and page size, but it cannot say whether another page is worth requesting. A caller can only compare the length of themeList with pageSize. That goes wrong when a malformed entry cuts the list short, because a full page then looks like the last one and later themes are never fetched. Let the response itself answer whether a further page may exist and which page number to ask for, with a clear answer when there is none. Existing fields and parsing results should stay as they are.

The response object exposes pageNumber and pageSize as plain public ints and stops there. Anyone who wants to load themes page by page has to work out alone whether to continue, and the only figure available for that is the size of themeList. RemoteThemeGridView passes themeList on to its loading method and ThemeDetailActivity takes the first item, so neither depends on a paging answer from this class today. Paged loading in the grid is the probable first user.

The obvious comparison, themeList.size() against pageSize, is unreliable because of how the list is filled. The comment above the loop says that a non-object entry at index i throws out of the loop, keeping the entries before i and dropping the rest. The list length therefore describes what survived parsing, while the paging question is about what the store sent. The array length is known as soon as theme_list has been read, but it is not kept anywhere.

Take page_number 2, page_size 3 and a theme_list of three entries whose second one is a bare string. Under the present lines themeList ends up with at most one theme, and a caller comparing 1 with 3 concludes that page 2 is the last. With the array length recorded before the loop starts, the count is 3, which reaches the page size, so another page is possible and the number to request is 3. An ordinary short page, say 7 valid entries with a page_size of 20, gives a count of 7, no further page, and -1 as the next page number.

I could instead make the loop step over bad entries, so that the list length comes closer to the truth. That changes what existing callers receive for a malformed response, and the length would still fall short by each skipped entry. It is a separate decision from paging. Recording the count leaves the contents of themeList exactly as they are and gives the paging check the figure it really needs. It also holds if a caller later filters the public, mutable list.

Missing paging data must not lead to a request for a made-up page. page_number is read before page_size inside the same try, so if page_number is missing the read of page_size never happens and pageSize stays 0. If only page_size is missing, pageNumber is kept and pageSize is again 0. A positive pageSize therefore vouches for both values, and the check can refuse anything that is zero or negative. Since the order of those two reads now carries meaning, the comment beside them should say so.

The answer can only be "may have". The fields here include no total, so a last page that happens to be exactly full looks the same as a middle one. The cost is one extra request: if that response has an empty theme_list, its count is 0 and the sequence ends. Adding one to pageNumber works whether the store numbers pages from zero or from one. I am assuming that page_size is the requested size and not the number of items on the page, which still has to be checked against the store, since the second meaning would make every non-empty page look full.

For the case with no further page I prefer a named constant of -1 to returning the current page number, which would invite a caller to load the same page again. Unparseable text leaves jsonObject null, and then the count and page size are both 0, so that result also reports no next page.

Tests should pin down a full page, a short page, an exactly full page followed by an empty one, and the three-entry page with the string in the middle. They should also cover page_number missing, page_size missing and theme_list missing, each of which must give no next page. The malformed case should additionally assert that themeList still stops before the bad entry, so that the new count does not quietly alter the parsing.

@@ -26,6 +26,13 @@
     // return pagging
     public int pageNumber;
     public int pageSize;
+    // number of entries the store sent in theme_list, including any that were left out of
+    // themeList because they could not be parsed
+    public int receivedThemeCount;
+    /**
+     * Returned by getNextPageNumber when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     private static final String TAG = "ResponedThemeList";
 
     /**
@@ -33,6 +40,31 @@
      */
     public ResponedThemeList() {
         themeList = new ArrayList<ThemeInformation>();
+    }
+
+    /**
+     * Tells whether the store may have another page after this one. The response has no total, so a
+     * last page that is exactly full also gives true; the page after it is then empty and gives
+     * false.
+     */
+    public boolean hasNextPage() {
+        // A positive pageSize means that page_number was read as well, see from.
+        if (pageSize <= 0) {
+            return false;
+        }
+        // themeList may be shorter than what was sent, so its size says nothing about paging.
+        return receivedThemeCount >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE if this page is the last one or the response
+     * had no usable paging section.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return pageNumber + 1;
     }
 
     /**
@@ -81,6 +113,8 @@
             // return theme_list
             try {
                 JSONArray themeListArray = _return.getJSONArray(Constants.THEME_LIST);
+                // Taken before the loop, so a bad entry cannot make a full page look short.
+                responedThemeList.receivedThemeCount = themeListArray.length();
                 // A non-object entry at index i throws out of the loop, keeping entries before i
                 // and dropping the rest.
                 for (int i = 0; i < themeListArray.length(); i++) {
@@ -96,7 +130,8 @@
             // return pagging
             try {
                 JSONObject pagging = _return.getJSONObject(Constants.PAGGING);
-                // If page_size is missing, pageNumber is kept and pageSize stays 0.
+                // If page_size is missing, pageNumber is kept and pageSize stays 0. If page_number
+                // is missing, both stay 0. hasNextPage relies on page_number being read first.
                 responedThemeList.pageNumber = pagging.getInt(Constants.PAGE_NUMBER);
                 responedThemeList.pageSize = pagging.getInt(Constants.PAGE_SIZE);
             } catch (Exception e1) {
